A fragment launched into an activity that is already running always takes the place of the current one for good: the next back press leaves the activity instead of returning to the screen the user came from. Let callers of the launch and intent helpers ask for the new fragment to be stacked over the current one in the running activity when it is on top, with the keyboard hidden, so that back returns there. A first load must not leave an empty screen behind it. An ordinary launch replaces stacked screens too. Existing calls and dialog fragments behave as they do today.

The weakness sits in the branch of loadFragmentFromIntent that handles ordinary fragments. It opens a transaction, calls replace on viewId2 and commits with commitAllowingStateLoss. Nothing is put on the back stack, and the comment there admits the consequence: a later back press cannot return to the previous fragment and falls through to finish. For the first fragment of an activity that is right. For a fragment that arrives later through a new intent, it throws away the place the user was in.

The launching side offers no way out either. createFragmentIntent writes the canonical class name and the argument bundle and nothing else, and startFragmentActivity passes the result straight to startActivity. A caller has no means of saying whether the new fragment is a detour or a new destination, and the loader could not tell the two apart.

Only the caller knows which of the two it wants, so the choice belongs in the intent next to the name and the bundle. I want a boolean extra, read with a default of false. An intent built by the existing helpers does not contain it, so those launches keep going down the replacing path.

The other route would be to stack every fragment that arrives on a new intent. It needs no option, but it changes what back does for every existing launch, and an activity used as a plain landing place would pile up screens that the user has to leave one at a time. I prefer overloads with one more parameter. The four-argument forms stay exactly as they are, and since the parameter count differs, a call that passes null for the bundle still resolves without ambiguity.

The extra alone is not enough. Every helper starts from an intent that carries NEW_TASK, but that does not by itself make Android hand the intent to an instance already on top; with the default launch mode a second instance is the likely outcome. So the stacked form also sets FLAG_ACTIVITY_SINGLE_TOP. If the target is not on top and a fresh instance is created, that is acceptable: its container is empty, and back finishes it and reveals what was beneath.

The empty container needs care. If the first fragment were committed with a back-stack entry, the first back press would undo it and leave a blank activity, and only a second press would finish. The stacked path therefore requires getCurrentFragment to return something, which means a fragment already sits in viewId2. Otherwise the request is treated as an ordinary load. That matters because a caller usually cannot know whether the activity is running.

Take an activity showing fragment A, with an intent for B arriving. Under the present lines, replace removes A with no entry, so with an otherwise empty back stack the next back press finishes the activity. Under the new lines, with the extra set to true, showStacked commits the same replace with an entry named STACKED_ENTRY_NAME. The back press then finds one entry, pops it, and A is in the container again. With the extra absent, B takes A's place as it does now.

The back handling itself needs no new rule. The class comment already gives the order: the current fragment if it is a BackPressHandler, then the back stack, and otherwise finish. One subclass of this activity overrides onBackPressed and falls back to super when its own handler declines, so it should pick up the new entries through the same route.

Mixing the two kinds of launch is the less obvious trap. Suppose A is showing, B is stacked over it, and then an ordinary launch of C arrives. If C merely replaced B, the entry for B would survive. Popping it later would try to remove B, which is already gone, and add A back, while C stays in the container: two fragments drawn on top of each other. So the ordinary path first drops the stacked entries and then replaces, and a back press from C finishes the activity, as an ordinary launch promises.

Dropping them must not touch other history. Entries can also come from the FragmentListener callbacks, which I name in the new comment, so clearing the whole back stack would be too blunt. I look for the lowest entry with our own name and pop down to it inclusively by id. Whatever was added above it goes too, since it was built on a screen that is disappearing; whatever lies below stays. Popping by name would be shorter, but it stops at the topmost run of matching entries and would miss an older one separated by something else.

The lookup also protects existing behaviour. popBackStack refuses to run once the state is saved, while commitAllowingStateLoss tolerates it, and an exception here would vanish into the catch of Throwable with no fragment shown. Because the pop is requested only when a stacked entry is found, an activity that never uses the option never reaches that call. Both operations are queued on the same fragment manager, so the pop runs before the replace.

There is a small limit I accept. The lookup sees only entries whose transactions have already run, so a stacked and an ordinary intent delivered back to back in one batch could slip past it. Forcing pending transactions to execute would close that gap, but it would also alter the timing of every ordinary load, which is a poor trade for such a rare case.

Some things stay out on purpose. A DialogFragment is still shown through show, because it sits over the current screen already and has no container content to restore; the option has no effect on loading there. I offer no stacked form for startFragmentActivityForResult, since an activity that is merely handed a new intent has no separate finish from which to deliver a result. I also do not collapse repeated launches of the same fragment class, because their arguments may differ. The keyboard is hidden when stacking, so that it does not linger over the new screen after the old one loses its field.

A test should pin down four sequences. A stacked launch into an empty container leaves a back-stack count of 0. A stacked B over A gives a count of 1, and back brings the same A instance into viewId2. An ordinary C after that leaves a count of 0 with only C in the container. An entry added by other means before B must survive C's arrival. It is also worth checking that the intent from the four-argument createFragmentIntent has neither the new extra nor SINGLE_TOP, and that passing false gives the same.

@@ -2,7 +2,9 @@
  * A base activity that shows one fragment at a time in the container viewId2, picked by class name
  * from the launching intent. The static helpers build intents that carry the fragment's canonical
  * class name and an argument bundle under FRAGMENT_NAME_KEY and FRAGMENT_BUNDLE_KEY.
- * loadFragmentFromIntent reads them back on first creation and on every new intent. A back press
+ * loadFragmentFromIntent reads them back on first creation and on every new intent. With
+ * FRAGMENT_STACKED_KEY set, the new fragment is stacked over the one already in the container, so
+ * that going back returns to it; a launch without it drops such entries first. A back press
  * goes first to the current fragment if it is a BackPressHandler, then to the fragment back stack,
  * and otherwise finishes the activity. Activity results are forwarded to every fragment in the
  * support fragment manager.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -37,6 +40,18 @@
      */
     public final static String FRAGMENT_NAME_KEY = "frgName";
     public final static String FRAGMENT_BUNDLE_KEY = "frgBundle";
+    /**
+     * Optional boolean extra. When true, a fragment delivered to an activity that already shows one
+     * is put on the back stack, so a back press returns to the fragment it covered. An intent
+     * without this extra replaces the current fragment for good.
+     */
+    public final static String FRAGMENT_STACKED_KEY = "frgStacked";
+
+    /**
+     * Back-stack name shared by all entries of stacked launches. The FragmentListener callbacks name
+     * their entries after the fragment, so the two kinds can be told apart.
+     */
+    private final static String STACKED_ENTRY_NAME = "stackedLaunch";
 
     /**
      * 异步启动一个Activity, 并加载其中的Fragment
@@ -56,6 +71,17 @@
      */
     static public void startFragmentActivity(Context context, Class<? extends Activity> clazzActivity, Class<? extends Fragment> clazzFragment, Bundle bundle) {
         Intent intent = createFragmentIntent(context, clazzActivity, clazzFragment, bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the version without the last parameter, but lets the caller keep the fragment that is
+     * showing now reachable by a back press.
+     * @param stacked true to stack the fragment over the current one when the activity is already
+     *                on top, false to replace the current one
+     */
+    static public void startFragmentActivity(Context context, Class<? extends Activity> clazzActivity, Class<? extends Fragment> clazzFragment, Bundle bundle, boolean stacked) {
+        Intent intent = createFragmentIntent(context, clazzActivity, clazzFragment, bundle, stacked);
         context.startActivity(intent);
     }
 
@@ -84,6 +110,22 @@
         // loadFragmentFromIntent finds an empty name and shows nothing.
         intent.putExtra(FRAGMENT_NAME_KEY, clazzFragment.getCanonicalName());
         intent.putExtra(FRAGMENT_BUNDLE_KEY, bundle);
+        return intent;
+    }
+
+    /**
+     * Like the version without the last parameter, but can mark the launch as stacked. The mark has
+     * no effect on loading a DialogFragment, which is shown over the current fragment anyway.
+     * @param stacked true to stack the fragment over the current one, false to replace it
+     */
+    static public Intent createFragmentIntent(Context context, Class<? extends Activity> clazzActivity, Class<? extends Fragment> clazzFragment, Bundle bundle, boolean stacked) {
+        Intent intent = createFragmentIntent(context, clazzActivity, clazzFragment, bundle);
+        if (stacked) {
+            intent.putExtra(FRAGMENT_STACKED_KEY, true);
+            // Lets an activity that is already on top receive the intent in onNewIntent. A second
+            // instance would have an empty container and nothing to stack the fragment on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
     
@@ -187,6 +229,50 @@
         return getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.viewId2);
     }
     
+    /**
+     * Shows the fragment in the container and keeps the one it covers on the back stack.
+     */
+    private void showStacked(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ResourceIds.ViewIds.viewId2, fragment).addToBackStack(STACKED_ENTRY_NAME);
+        transaction.commitAllowingStateLoss();
+        // The covered fragment may have had the keyboard open.
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Shows the fragment in the container in place of the current one and of everything stacked by
+     * earlier launches.
+     */
+    private void showInPlace(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A stacked entry left behind would bring its covered fragment back next to this one when
+        // popped. popBackStack throws once the state is saved, so it is called only when needed.
+        FragmentManager.BackStackEntry entry = findFirstStackedEntry();
+        if (entry != null) {
+            manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // No back-stack entry is added here, so a later back press cannot return to the previous
+        // fragment.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(ResourceIds.ViewIds.viewId2, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the oldest back-stack entry made by a stacked launch, or null when there is none.
+     */
+    private FragmentManager.BackStackEntry findFirstStackedEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Index 0 is the bottom of the back stack.
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (STACKED_ENTRY_NAME.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean dispatchBackPressed() {
         Fragment currentFragment = getCurrentFragment();
         boolean handled;
@@ -277,10 +363,14 @@
                 if (fragment instanceof DialogFragment) {
                     ((DialogFragment)fragment).show(getSupportFragmentManager(), stringExtra);
                 } else {//没有对话框用这个
-                    FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                    // No back-stack entry is added here, so a later back press cannot return to
-                    // the previous fragment and falls through to finish.
-                    t.replace(ResourceIds.ViewIds.viewId2, fragment).commitAllowingStateLoss();
+                    boolean stacked = intent.getBooleanExtra(FRAGMENT_STACKED_KEY, false);
+                    // With an empty container there is nothing to return to, and a back-stack entry
+                    // would make the first back press reveal a blank screen.
+                    if (stacked && getCurrentFragment() != null) {
+                        showStacked(fragment);
+                    } else {
+                        showInPlace(fragment);
+                    }
                 }
             }
         } catch (Throwable x) {
